Real-name verification needs both sides of the ID card, but when the picker returns two photos only the first is used and the second is silently dropped, so the user has to pick again for the other side. Let one pick fill both: the first photo goes to the side the user asked for, the second to the opposite side, replacing whatever was there. Picking a single photo must leave the opposite side alone. A video can never be a card side, so it should be passed over; if nothing else was picked, treat it like an empty result.

At the end of onResult the code reads activity.isShowFace and calls either selectFace or selectBack with result.firstOrNull()?.availablePath. Every item in the list goes through the loop and gets logged, but anything after the first has no effect on the activity. The choice also ignores the media type: whatever comes first is handed over as a side of the card, even though the loop logs a duration, which only makes sense for something like a video. So there are two gaps in the same decision: the second photo is lost, and a video can take the place of a photo.

The flag already gives me what I need to place two photos. It says which side the user asked for, and the other side is simply its opposite. I considered guessing front and back from the pictures themselves, but the fields handled here, such as paths, sizes and a duration, say nothing about what a photo shows. Selection order is the only honest signal, so the first photo goes to the requested side and the next one to the other. This also keeps the current outcome for anybody who picks a single photo, which matters because that is probably the usual case.

I read the flag once, on entering onResult, and use that value for both calls. If I read it again between them, anything selectFace or selectBack does to the flag could send the second photo to the side just filled. Reading it in the constructor would be wrong the other way: RealNameVerifiedActivity creates this listener once with itself as the argument and keeps it in a property, so the same instance serves successive picks and must look at the flag for each result.

The two sides need different treatment when a path is missing. The requested side gets null today for an empty result, and I keep that call, since the activity may rely on being told. The opposite side must only be called when a second photo really has a path. Passing null there on a single pick would probably wipe a picture the user chose earlier. When two photos are picked, replacing the opposite side is intended, because the user has just supplied a new one.

For the type check I leave out videos instead of demanding images. An item with an unknown or unusual type is accepted today, and insisting on an image type could turn away a photo whose type was not filled in. Videos are removed before the list is cut to two, so a video between two photos does not use up a place. A third photo is logged and otherwise ignored, because a card has only two sides.

Take isShowFace true and a result of a.jpg and b.jpg, each with its own available path. The present lines call selectFace with the path of a.jpg and nothing else; the new ones call that and then selectBack with the path of b.jpg. With isShowFace false and a result of clip.mp4 followed by a.jpg, selectBack receives the video's path today; afterwards it receives the path of a.jpg, and selectFace is not called. With clip.mp4 alone, selectBack gets null, just as it does for an empty list.

Two things outside this class still have to be checked. The picker's selection limit is probably set where the activity opens it, and it has to allow two items before users gain anything. Also, if selectFace or selectBack starts work that consults isShowFace when it finishes, two calls in a row could confuse it. A test should pin down both flag values with one and two photos, that the opposite side is untouched after a single pick, that a leading video is skipped, and that an empty result still passes null to the requested side only.

@@ -1,8 +1,9 @@
 /*
  * Takes the media the picture picker returns and fills in any missing width or height by reading
- * the file. It logs each item's fields, then hands the first item's available path to the
- * activity. The activity's isShowFace flag decides whether that path goes to selectFace or
- * selectBack, so the flag must be set before the picker opens. Cancelling only writes a log line.
+ * the file. It logs each item's fields, then hands the available paths of up to two items, videos
+ * left out, to the activity. The activity's isShowFace flag names the side the user asked for: the
+ * first item goes to that side (selectFace or selectBack) and a second one, if there is one, to
+ * the other. The flag must be set before the picker opens. Cancelling only writes a log line.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
 
@@ -15,6 +16,9 @@
 
 class RealNameVerifiedActivityOnResultCallbackListenerClosure(private val activity: RealNameVerifiedActivity) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
+        // The side the picker was opened for, read once so that filling that side cannot change
+        // where a second photo goes.
+        val requestedFace = activity.isShowFace
         for (media in result) {
             // Read the dimensions from the file when the picker did not supply them
             if (media.width == 0 || media.height == 0) {
@@ -50,16 +54,36 @@
             LogUtils.log("PictureSelectorTag","文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size))
             LogUtils.log("PictureSelectorTag","文件时长: " + media.duration)
         }
-        // Only the first item reaches the activity, and an empty result passes null, so selectFace
+        val photos = cardPhotos(result)
+        // The requested side is always told the outcome: with no photo it gets null, so selectFace
         // and selectBack must cope with a missing path.
-        if (activity.isShowFace) {
-            activity.selectFace(result.firstOrNull()?.availablePath)
-        } else {
-            activity.selectBack(result.firstOrNull()?.availablePath)
+        showOnSide(requestedFace, photos.firstOrNull()?.availablePath)
+        // The other side is touched only when a second photo really has a path. Picking one photo
+        // must not clear what that side already shows.
+        photos.getOrNull(1)?.availablePath?.let { secondPath ->
+            showOnSide(!requestedFace, secondPath)
         }
     }
 
     override fun onCancel() {
         LogUtils.log("图片", "取消选择")
     }
+
+    /**
+     * The photos to use as the sides of the card, in the order the picker returned them and never
+     * more than two. A video cannot be a side, so it is left out and does not use up a place; any
+     * other type is kept.
+     */
+    private fun cardPhotos(result: List<LocalMedia>): List<LocalMedia> {
+        return result.filterNot { PictureMimeType.isHasVideo(it.mimeType) }.take(2)
+    }
+
+    /** Hands [path] to the face side of the card when [isFace] is true, else to the back side. */
+    private fun showOnSide(isFace: Boolean, path: String?) {
+        if (isFace) {
+            activity.selectFace(path)
+        } else {
+            activity.selectBack(path)
+        }
+    }
 }
